The vacation section picker dialog gives no diagnostics at all. When a user confirms and the form receives a null or odd section, nothing shows where it came from. The picker may never have reported a change. No section may have been set. The section may not be one of the offered values. The confirm listener may be missing. Each of these fails silently today. I want the dialog to log its data source, the initial selection, every picker change and what it reports on confirm. Suspicious cases should be warnings. What the listener receives must not change.

The dialog holds one piece of state that matters, `selectedValue`. It is seeded by `setSelectedSection`, overwritten by the picker's `onChange` callback, and handed to `confirmListener.onResult` when the confirm view is clicked. The field's own comment admits it can still be null at confirm. Neither the confirm handler nor the setters record anything about how the value got there. When the form presenter gets a null or unexpected section back, there is no trail to follow.

Several paths produce a surprising result with no trace. If the caller never sets a section and the picker never calls `onChange`, confirm reports null. Whether `SimplePicker` fires `onChange` when its data source is set still has to be checked. An empty string passed to `setSelectedSection` is stored and reported, but the picker is not moved, so the screen and the reported value can disagree. A section that is not among the data source values is stored in `selectedValue` and passed to `picker.setValue`. If the user confirms without scrolling, that foreign value goes straight back to the caller. Finally, if no confirm listener is set, the click only dismisses the dialog and the choice vanishes.

I want every one of those paths to leave a line in logcat, and I want nothing else to change. The listener must receive exactly what it receives today, with the same dismiss afterwards. The setters must be called in the same order and the picker must be moved under the same condition. This is purely diagnostic. I will use `android.util.Log` with a class-level `TAG`, because that is the standard logging facility on the platform and the file already depends only on platform classes and its own picker.

To warn about a selection that is not in the data source, the dialog has to know the data source. Today `setDataSource` passes the array straight to the picker and keeps nothing. I could ask the picker for its values, but I do not know whether `SimplePicker` exposes them, and I should not call anything on it that the file does not already call. So I will keep a private `dataSource` field, assigned in `setDataSource` before the array is handed to the picker, and documented as kept only for these checks. It is private, so no caller can come to rely on it. The comparison uses `Arrays.asList(dataSource).contains(selectedValue)`, which needs a `java.util.Arrays` import alongside the `Log` import.

In `setDataSource` I log the count and the values at debug level when the array has entries. I log a warning when it is null or empty, because then the picker has nothing to offer and any confirm can only report the preset or null. Vacation section labels are short, non-sensitive strings, so printing them with `Arrays.toString` is reasonable and makes mismatches obvious.

In `setSelectedSection` the existing `TextUtils.isEmpty` check stays the gate for moving the picker. Inside that branch I add three cases. If no data source has been set yet, I warn that the section arrived first. The Builder deliberately sets the data source first, so this only catches direct use of the setters in the wrong order or a Builder given no data source. If the value is not contained in the data source, I warn and print both. Otherwise a debug line records the preset. When the section is empty or null, a new else branch records at debug level that the picker was left where it is and that this value will be reported. This is the exact situation the existing inline comment describes, so the comment stays true and the log now backs it up.

The picker's `onChange` gets a debug line showing the old and new values before the assignment. That makes the sequence visible: preset, then each scroll, then confirm.

The confirm handler gets the most attention because it is where the bad value escapes. Before calling the listener I log a warning if `selectedValue` is empty, stating whether it is null or an empty string. Otherwise I log the value at debug level. If `confirmListener` is null, a new else branch warns that the value is being dropped. The call to `onResult` and the `dismiss` after it are untouched.

On the Builder side, `show` is the one place that sees the whole configuration before the dialog exists. I add two warnings at its start: one when `dataSource` is null or empty, one when `confirmListener` is null. The presenter that builds this dialog sets a confirm listener, so in practice the second warning should never fire. It documents a contract rather than patching a live bug. `TAG` is private to the outer class but visible from the static nested Builder, so no extra constant is needed.

I considered also warning in the dialog's own `show` when `contentView` is null. However, `init` always inflates it in the constructor, so that branch cannot be reached and a warning there would be noise. I also considered checking in `onChange` whether the picker's value is in the data source. The picker presumably only reports values it holds, so that check would always pass and is not worth it.

Here are two concrete inputs. First, a data source of {"morning", "afternoon"} and a preset section of "evening". Today `setSelectedSection` stores "evening" and calls `picker.setValue("evening")`. If the user taps confirm without scrolling, the listener receives "evening" and nothing is logged. With the change, `setDataSource` logs a debug line with 2 values. `setSelectedSection` warns that "evening" is not in the data source [morning, afternoon]. Confirm logs "confirm: reporting evening" at debug level, and the listener still receives "evening".

Second, a data source of {"morning", "afternoon"} and no preset section. Today `selectedValue` starts null. If the picker never fires `onChange`, confirm passes null to the listener, again silently. With the change, `setSelectedSection(null)` logs at debug level that the picker was left in place and null will be reported. Confirm warns "confirm: no section selected, reporting null", and the listener still receives null. If the user scrolls to "afternoon" first, the log shows "onChange: null -> afternoon" followed by a debug confirm line for "afternoon".

A test should pin down that the listener's argument is identical to today's in all of these cases: preset in the source, preset outside it, empty preset, null preset, and after picker changes. It should also check that `dismiss` still follows confirm with and without a listener. With Robolectric's `ShadowLog`, the same test can assert that the warnings appear for the out-of-source preset, the null confirm and the missing listener, and that no warning appears for a normal preset-then-confirm flow.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.selectdate.view.SimplePicker;
 
+import java.util.Arrays;
+
 public class VacationSectionDialog extends AlertDialog {
+
+    private static final String TAG = "VacationSectionDialog";
 
     private View contentView;
     private SimplePicker picker;
@@ -27,6 +32,10 @@
      * Can still be null at confirm if no section was set and the picker never reported a change.
      */
     private String selectedValue;
+    /**
+     * Last data source handed to the picker, kept only to check the selection against it in logs.
+     */
+    private String[] dataSource;
 
     public interface OnConfirmListener {
         void onResult(String path);
@@ -69,6 +78,12 @@
 
         @Override
         public VacationSectionDialog show() {
+            if (dataSource == null || dataSource.length == 0) {
+                Log.w(TAG, "show: no data source set, the picker will have nothing to offer");
+            }
+            if (confirmListener == null) {
+                Log.w(TAG, "show: no confirm listener set, the chosen section will be dropped");
+            }
             VacationSectionDialog dialog = create();
             dialog.setConfirmListener(confirmListener);
             dialog.setDataSource(dataSource);
@@ -96,14 +111,23 @@
         picker.setValueChangeListener(new SimplePicker.OnValueChangeListener() {
             @Override
             public void onChange(String value) {
+                Log.d(TAG, "onChange: " + selectedValue + " -> " + value);
                 selectedValue = value;
             }
         });
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(selectedValue)) {
+                    Log.w(TAG, "confirm: no section selected, reporting "
+                            + (selectedValue == null ? "null" : "an empty value"));
+                } else {
+                    Log.d(TAG, "confirm: reporting " + selectedValue);
+                }
                 if (confirmListener != null) {
                     confirmListener.onResult(selectedValue);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, dropping " + selectedValue);
                 }
                 VacationSectionDialog.this.dismiss();
             }
@@ -115,6 +139,12 @@
     }
 
     public void setDataSource(String[] dataSource) {
+        this.dataSource = dataSource;
+        if (dataSource == null || dataSource.length == 0) {
+            Log.w(TAG, "setDataSource: empty data source");
+        } else {
+            Log.d(TAG, "setDataSource: " + dataSource.length + " values " + Arrays.toString(dataSource));
+        }
         picker.setDataSource(dataSource);
     }
 
@@ -123,7 +153,18 @@
         // not moved.
         this.selectedValue = selectedValue;
         if (!TextUtils.isEmpty(this.selectedValue)) {
+            if (dataSource == null) {
+                Log.w(TAG, "setSelectedSection: " + selectedValue + " set before any data source");
+            } else if (!Arrays.asList(dataSource).contains(selectedValue)) {
+                Log.w(TAG, "setSelectedSection: " + selectedValue + " is not in the data source "
+                        + Arrays.toString(dataSource));
+            } else {
+                Log.d(TAG, "setSelectedSection: " + selectedValue);
+            }
             picker.setValue(selectedValue);
+        } else {
+            Log.d(TAG, "setSelectedSection: empty section, picker left in place, confirm will report "
+                    + (selectedValue == null ? "null" : "an empty value"));
         }
     }
 
